The payment history list prints the date on every row, so several payments made on one day show the same date again and again, and it is hard to see where one day ends and the next begins. Show a date only on the first row of each run of payments with the same date, with the rest of the row staying in place. The dates must stay right when the list is refreshed and payments appear or disappear. Screen reader users should still hear the date, source name and amount on every row.

Today the bind code writes `DateUtils2.formatDateLong(item.date)` into `dateText` for every row and never looks at any other row. If one day has five payments, the same date appears five times in a column. The repetition carries no information and hides the thing a reader scans for, which is where the day changes. I want the date to act as a marker for the start of a run.

The most obvious alternative is real header rows between days. That needs a second view type and a second layout, and positions would no longer match payments one to one, while `onBindViewHolder` indexes the current list directly by position. It would also mean mixing another kind of object into what `updateItems` submits. Hiding a repeated date gives most of the benefit with one row per payment, so the constructor that the fragment code uses and the `listener` field that the click handler reads can stay as they are.

To decide whether a date is repeated, I compare the formatted text of a row with the formatted text of the row directly above it. Comparing the raw `date` values would be riskier: if they carry a time of day, which they probably can, two payments from the same day would differ although they read the same. Comparing text means rows group exactly when the user would see the same words. Looking only at the direct neighbour also avoids assuming that the list is sorted. If a date comes back after a different one, it is shown again, which is correct for a marker.

Take three payments, the first two from 3 May and the third from 1 May. The present lines show the 3 May text twice and then the 1 May text. With the new lines, position 0 has no row above and shows its date, position 1 matches position 0 and hides it, and position 2 differs and shows 1 May. I set visibility explicitly both ways, because a recycled holder may have been hidden for its previous item. I use `INVISIBLE` and not `GONE` so that the view keeps its space and anything laid out against it does not shift.

The harder part is refreshing. Once a row depends on its neighbour, the item diff is no longer enough. Suppose the first 3 May payment disappears in the example above. The second one moves to position 0 with unchanged content, so the diff has no reason to rebind it, and its date would stay hidden with no other row showing it. An insertion above a run causes the opposite error, a date shown twice. After each committed list I therefore ask for the dates to be rebound over the whole range from `onCurrentListChanged`, which runs when `getCurrentList` already returns the new items.

A plain change notification over the whole range would rebind everything and probably make visible rows flash. I pass a payload instead, and the three-argument `onBindViewHolder` handles it by touching only the date part. It takes that short path only if there is at least one payload and every one of them is mine. An empty list, or any foreign payload, goes to the ordinary full bind, so a real content change that lands in the same pass is not swallowed. Working out exactly which rows changed state would mean matching old items to new ones, which is not worth it when only bound rows do any work.

Hiding the text has a cost for accessibility, since an invisible view is not read out. The row therefore gets a content description made of the date, the source name and the amount, on every row and not only the grouped ones, so that all rows read alike. The description takes the name and amount from the views, so the date step has to come after both are set in the full bind. In a date-only rebind they are already filled.

Tests should pin down the three-row case, a date that returns after a different one, and a holder reused from a hidden row to a shown one. The most valuable case submits the list, submits it again without its first payment, and checks that the row now at position 0 shows its date. The reverse, a same-day payment inserted on top, should leave the date on the new row only. A check that the description holds the date on a grouped row completes the set.

@@ -6,7 +6,9 @@
  */
 package app.account.paymenthistory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.emoji2.text.y_2;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentHistoryAdapter extends ListAdapter {
+    // Change payload for rows whose item is unchanged but whose neighbour above may not be.
+    private static final Object DATE_PAYLOAD = new Object();
+
     public final Function1 listener;
 
     public PaymentHistoryAdapter(StateEffectAdapter paymentHistoryViewBinder) {
@@ -40,15 +45,46 @@
         Intrinsics.checkNotNullExpressionValue(entry, "getItem(...)");
         PaymentHistoryItem item = (PaymentHistoryItem)entry;
         BillItemBinding binding = holder.binding;
-        binding.dateText.setText(DateUtils2.formatDateLong(item.date));
         binding.idText.setText(item.sourceName);
         String amountText = FormatUtils.formatCurrency("€", y_2.D(item.amount));
         binding.statusText.setText(amountText);
+        // Reads the name and amount back from the views, so it has to follow them.
+        bindDate(binding, parent);
         binding.billIcon.setImageResource(item.sourceImage);
         // Each bind creates a new listener carrying the holder's adapter, the constant 8 and this
         // item, and it replaces any listener left from an item previously bound to this row.
         ActionClickListener clickListener = new ActionClickListener(holder.adapter, 8, item);
         binding.rootLayout.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dateOnly &= payload == DATE_PAYLOAD;
+        }
+        if (dateOnly) {
+            bindDate(((PaymentHistoryViewHolder)viewHolder).binding, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Shows the date only on the first of consecutive rows whose dates read the same. */
+    private void bindDate(BillItemBinding binding, int position) {
+        CharSequence dateText = dateTextAt(position);
+        boolean repeated = position > 0 && TextUtils.equals(dateText, dateTextAt(position - 1));
+        binding.dateText.setText(dateText);
+        // INVISIBLE rather than GONE, so the rest of the row stays in place.
+        binding.dateText.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+        // A hidden date is not read out, so the row itself describes the whole payment.
+        binding.rootLayout.setContentDescription(
+                dateText + ", " + binding.idText.getText() + ", " + binding.statusText.getText());
+    }
+
+    private CharSequence dateTextAt(int position) {
+        PaymentHistoryItem item = (PaymentHistoryItem)getCurrentList().get(position);
+        return DateUtils2.formatDateLong(item.date);
     }
 
     @Override
@@ -67,4 +103,11 @@
         // only once the diff commits.
         submitList(items);
     }
+
+    @Override
+    public final void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        // The diff rebinds only rows whose own item changed, but a row's date also depends on the
+        // row above it.
+        notifyItemRangeChanged(0, currentList.size(), DATE_PAYLOAD);
+    }
 }
